When a knowledge item has a content type that the style lookups do not recognise, the card silently gets a fallback color, the report icon and no tag. Nothing records which type was missed, or whether one lookup or all of them lack it. A new or misspelled type is therefore easy to overlook.

Log a warning that names the unrecognised type, the lookup that missed it and the fallback used. Each lookup should warn only once per type in a process, ignoring case. A null type stays silent, and all returned colors, icons and tags stay as they are.

The three functions getTypeColor, getTypeIcon and getTypeTag each match the uppercased type against their own `when`, and each has an `else` branch for everything unmatched. In getTypeIcon that branch returns `R.drawable.icon_report2`, in getTypeTag it returns null, and in getTypeColor it picks one of four fallback colors from the id's hash. All three results are legitimate values, so a caller cannot distinguish "this type is unknown" from a normal answer by looking for an error.

The cause of the silence is that the `else` branch serves two different situations. A null type is expected input, since the header comment says where it goes. A non-null string that matches nothing means that the data and the table disagree, either because a new type has appeared or because a value is misspelled. Only the second situation deserves a warning, so the reporting helper returns immediately when the type is null.

The tables are also maintained separately, so a type can be added to one function and forgotten in another. For that reason I report from each `else` branch instead of adding one shared check for known types. A shared check would need a fourth list of names, which could itself drift from the three it is meant to watch. Reporting where the match actually fails cannot disagree with the `when`, and the function name in the message says which table needs the entry.

Frequency matters because these lookups serve cards, and they probably run again whenever a list is redrawn or scrolled. A plain `Log.w` in each branch could then bury the rest of the log. I keep a set of lookup and type pairs that have already been reported, and warn only when `add` returns true. The pair is the key, not the type alone, because otherwise the first lookup to fail would hide the other two.

Take "EPUB" as an example. Today `getTypeTag("EPUB")` returns null and leaves no trace. With the new code it still returns null, but the first call logs `getTypeTag: unknown type "EPUB", using no tag`. A later call with "epub" logs nothing, because the key is built from the uppercased form, just as the matching is. `getTypeIcon("EPUB")` still returns `R.drawable.icon_report2` and logs its own warning once. By contrast, `getTypeTag("quiz")` matches "QUIZ", returns "quiz" and never reaches the reporting code.

I put the type in quotes in the message so that an empty string or a trailing space can be seen. "QUIZ " with a space does not match "QUIZ", and without quotes the warning would look as if a known type had been rejected. I leave the item id out of the message: it only influences the fallback color, and the type is what a maintainer needs in order to extend a table.

The set is wrapped with `Collections.synchronizedSet`, because top-level functions can be called from any thread and a plain `HashSet` is not safe for concurrent `add` calls. The check and the insertion are a single `add` call, so two threads cannot both report the same pair. The set lives as long as the process and has no size limit. I accept that because the number of distinct unknown types is probably very small, with at most three entries for each.

Tests should pin down that an unknown type gives the same icon, tag and color as before, that a null type logs nothing, and that "EPUB" followed by "epub" gives one warning per lookup. They need a type string not used by other tests, since the set persists between them. Local JVM tests that pass an unknown type will also now reach `android.util.Log`, so they need a shadow, a mock or default return values for Android stubs. Whether the project's test setup already provides this still has to be checked.

@@ -3,12 +3,25 @@
  * function uppercases the type first, so matching ignores case, and a null type goes to the else
  * branch. Unknown types get the report icon and a null tag. For those, getTypeColor picks one of
  * four fallback colors from the id's hash, so one id always gets the same color.
+ *
+ * An unknown type that is not null is also logged as a warning, so that a type missing from one of
+ * the tables can be noticed. Each function warns once per type for the life of the process.
  */
 package cn.pelrodor.ai.knowledgebase.impl.ui
 
 import android.graphics.Color
+import android.util.Log
 
 import cn.pelrodor.ai.common.util.R
+
+import java.util.Collections
+
+private const val LOG_TAG = "KnowledgeTypeStyle"
+
+// "function:TYPE" pairs that were already logged. The function is part of the key because a type
+// can be present in one table and missing from another.
+private val reportedUnknownTypes: MutableSet<String> =
+    Collections.synchronizedSet(HashSet<String>())
 
 fun getTypeColor(typeId: String?, id: String): Int {
     return when (typeId?.uppercase()) {
@@ -22,6 +35,7 @@
         "TRANSLATION" -> Color.parseColor("#4583FF")
         "INFOGRAPHIC", "INFO", "GRAPH" -> Color.parseColor("#F7A552")
         else -> {
+            reportUnknownType("getTypeColor", typeId, "a fallback color")
             val colors = intArrayOf(
                 Color.parseColor("#5057F6"),
                 Color.parseColor("#EE99A0"),
@@ -47,7 +61,10 @@
         "MINDMAP", "XMIND" -> R.drawable.icon_thought2
         "TRANSLATION" -> R.drawable.icon_trans2
         "QUIZ" -> R.drawable.icon_test2
-        else -> R.drawable.icon_report2
+        else -> {
+            reportUnknownType("getTypeIcon", type, "the report icon")
+            R.drawable.icon_report2
+        }
     }
 }
 
@@ -62,6 +79,22 @@
         "MINDMAP", "XMIND" -> "mindmap"
         "TRANSLATION" -> "translate"
         "QUIZ" -> "quiz"
-        else -> null
+        else -> {
+            reportUnknownType("getTypeTag", type, "no tag")
+            null
+        }
     }
 }
+
+/**
+ * Logs that [lookup] has no entry for [type] and uses [fallback] instead. A null type is expected
+ * input and is not logged. Repeated calls for the same lookup and type are ignored, since cards
+ * can ask for their style many times.
+ */
+private fun reportUnknownType(lookup: String, type: String?, fallback: String) {
+    val key = type?.uppercase() ?: return
+    if (reportedUnknownTypes.add("$lookup:$key")) {
+        // The quotes make an empty type or stray whitespace visible.
+        Log.w(LOG_TAG, "$lookup: unknown type \"$key\", using $fallback")
+    }
+}
